The driver rating screen lets people lose what they entered without warning. Tapping back or cancel after choosing stars, picking labels or typing a remark drops everything silently. The system back key probably skips the usual exit path, so the order details do not open afterwards even when the screen was started with showDetails set. Submitting with no stars sends a grade of 0. Leaving with unsent input should ask for confirmation first, and every exit should behave the same way. A rating should only be sendable once at least one whole star is given.

Right now the screen has one way out besides a successful submit. onClick, which the binding wires to the back and cancel controls, calls leave() straight away. leave() opens NormalDetailsActivity when the showDetails extra is true and then calls finish(). Nothing checks whether the user has already done work on the screen. Someone can set four stars, tick two labels, write a remark, brush the cancel control, and lose all of it without a prompt. For a feedback screen that people reach at the end of a trip, that is the main usability gap.

The system back key is a second, related gap. The activity does not override onBackPressed, so unless BaseAppCompatActivity handles it (probably not, but it still has to be checked), pressing back just finishes the activity. It skips leave() completely. The trip page starts this screen with showDetails set to true, and from there back and cancel behave differently. Cancel opens the order details. Back just closes the screen. That mismatch is accidental, and the fix is to send every exit through one path.

The third gap is in submitGrade. It truncates the rating with (int) and sends it as it is, so a bar left at zero, or at half a star, sends a grade of 0. showLabels already treats 0 stars as "nothing matches" and clears the description and labels, so the screen itself does not treat zero as a real rating. Sending it is almost certainly wrong. The server may reject it or store a meaningless grade. I would rather stop it on the client.

For the exit path I want one method, confirmLeave(), that both onClick and a new onBackPressed override call. It calls leave() directly when there is nothing to lose, which keeps today's behaviour for someone who opens the screen and backs out at once. When there is unsent input it shows an AlertDialog. Its positive button calls leave() and its negative button just closes the dialog. Since back now always ends in leave(), the showDetails extra is honoured for system back too. A caller will notice that: from the trip page, pressing back now opens the order details where before it probably did not.

Deciding what counts as unsent input needs the same collection logic that submitGrade already has inline: the selected labels, then the trimmed remark if it is not empty. Writing that twice would invite drift, so I pull it into a collectDescribe() helper. submitGrade uses it to build the joined description, and hasUnsentInput() checks whether it is empty. The order stays labels first, remark last. Labels "Polite" and "Clean" with remark "ok" still send "Polite,Clean,ok", and the comment above the gradeOrder call stays true. hasUnsentInput() also returns true whenever the raw rating is above 0. A lone half star therefore counts as input even though it truncates to zero stars, because the user did touch the bar and the prompt is cheap.

For the dialog I use android.app.AlertDialog from the platform. That needs one new import and no assumption about which support libraries the build pulls in. The message and the "Leave" label are inline strings because this file has no resource entries of its own to reuse. The negative button uses android.R.string.cancel. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog on top, so confirmLeave returns early if discardDialog is showing. And onDestroy can dismiss it, which avoids a leaked window if the activity is torn down while the dialog is up, for example on rotation.

For the star minimum there are two layers. The visible one is updateCommitState(int stars), which enables commitLayout and sets its alpha to 1 when stars is at least 1, and disables it at alpha 0.5 otherwise. It runs once in onCreate with the bar's current rating, and again from the rating listener, which now does two things instead of calling only showLabels. A disabled view does not deliver clicks from touches, so the lambda on commitLayout does not fire. The second layer sits inside submitGrade itself. If stars is below 1 it returns before any request is built. Any other route that ends in a call still cannot send a zero grade.

I considered only toasting a message on submit when the stars are zero, instead of disabling the button. Disabling shows the requirement before the tap and needs no text. The early return is only a backstop. I also considered disabling submit until the labels list has loaded. The server may legitimately offer no labels for some grade, and a rating with only a remark is still valid, so that would block real submissions.

Take an example: the screen is opened from the trip page, the user gives three stars, selects "Clean", and presses the system back key. Today the activity probably just finishes and nothing else opens. With the new behaviour hasUnsentInput() is true because the rating is 3 and collectDescribe() returns ["Clean"], so the dialog appears. Choosing Leave runs leave(), which opens NormalDetailsActivity because showDetails is true, then finishes. Choosing cancel keeps the screen with the stars and label untouched.

A second example: the user opens the screen and taps commit without touching the stars. Today submitGrade sends gradeOrder(orderId, 0, "") with an empty description. With the new lines the commit layout is disabled and dimmed from onCreate, so the tap does nothing. If a click still arrived, stars would be 0 and submitGrade would return before any request.

On success nothing changes: OrderStub is still posted before leave(), and leave() opens the details exactly as before when showDetails is set. The success path calls leave() directly rather than confirmLeave(), which is right because the input has just been sent. The comments need mending. The file header says the click handler and cancel paths leave without sending anything, which is now incomplete. The onClick Javadoc says back and cancel skip the rating, which now needs "asking first". The class Javadoc gains a sentence about the one-star minimum and the confirmation.

There are edge cases. Whitespace-only remarks are trimmed to empty, so they neither count as input nor get sent, matching the old submit logic. If getSelectData() returns null, collectDescribe() treats it as no labels, as the inline code did. The labels arriving late does not affect the commit state, because that depends only on the rating. After recreation the restored rating may or may not fire the listener. The initial call in onCreate covers the first frame, but whether the enabled state follows a restored rating still has to be checked on a device.

A test should pin down the following. With no stars, no labels and an empty remark, both onClick and onBackPressed finish at once without a dialog, and start NormalDetailsActivity only when showDetails is true. With any star or any selected label or non-blank remark, the dialog shows, and only its positive button leads to leave(). A second back press while the dialog is up shows no second dialog. The commit layout is disabled at rating 0 and at 0.5, and enabled at 1. The description sent for labels "Polite", "Clean" and remark " ok " is still "Polite,Clean,ok".

@@ -2,11 +2,13 @@
  * Sets up a star bar whose whole-star value picks which server-supplied description and label set
  * appear; the labels are fetched once at start into grades. Submitting reads the stars, the
  * selected labels and the trimmed remark, joins the texts, and on success posts an OrderStub and
- * leaves. The click handler and the cancel paths leave without sending anything. Leaving opens
- * NormalDetailsActivity only when the showDetails extra passed to start is true.
+ * leaves; it does nothing below one star. The click handler, the cancel paths and the system back
+ * key leave without sending anything, asking first when stars, labels or a remark are in place.
+ * Leaving opens NormalDetailsActivity only when the showDetails extra passed to start is true.
  */
 package com.torretro.cx_ckd.module.order.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -35,7 +37,8 @@
 /**
  * Rates the driver of a finished order: stars, the labels offered for that star count and a
  * remark, sent as the grade and a comma-separated description. The detail pages reload on
- * OrderStub; coming from the trip page, the order details open afterwards.
+ * OrderStub; coming from the trip page, the order details open afterwards. A rating needs at least
+ * one whole star, and leaving with unsent input asks for confirmation first.
  */
 public class CommentDriverActivity extends BaseAppCompatActivity implements OnViewClickListener {
     private static final String EXTRA_ORDER_ID = "orderId";
@@ -53,6 +56,8 @@
      */
     private List<GradeResultBean.DataBean> grades = new ArrayList<GradeResultBean.DataBean>();
     private String orderId;
+    /** Kept so a second back press does not stack dialogs and so it can be dismissed on destroy. */
+    private AlertDialog discardDialog;
 
     public static void start(Context context, String orderId, boolean showDetails) {
         Intent intent = new Intent(context, CommentDriverActivity.class);
@@ -72,7 +77,12 @@
         binding.labelList.setLayoutManager(new GridLayoutManager(this, 2));
         binding.labelList.setAdapter(labelAdapter);
         // The rating is cut to whole stars, so 3.5 shows the 3-star labels.
-        binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> showLabels((int) rating));
+        binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            showLabels((int) rating);
+            updateCommitState((int) rating);
+        });
+        // Nothing can be sent until at least one whole star is given.
+        updateCommitState((int) binding.ratingBar.getRating());
 
         new OrderApi().getEvaluateLabels(new ApiSubscriber<GradeResultBean>() {
             @Override
@@ -110,14 +120,11 @@
     private void submitGrade() {
         // Truncated, so a half star is dropped from the grade sent.
         int stars = (int) binding.ratingBar.getRating();
-        List<String> describe = new ArrayList<String>();
-        if (labelAdapter.getSelectData() != null) {
-            describe.addAll(labelAdapter.getSelectData());
-        }
-        String remark = binding.suggestEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(remark)) {
-            describe.add(remark);
-        }
+        if (stars < 1) {
+            // The commit button is disabled below one star; this covers any click that still arrives.
+            return;
+        }
+        List<String> describe = collectDescribe();
         // Labels come first and the remark last, all joined by commas: labels "Polite" and "Clean"
         // with remark "ok" send "Polite,Clean,ok". With nothing selected and an empty remark, the
         // description sent is empty.
@@ -131,10 +138,56 @@
         });
     }
 
-    /** Back and "cancel" skip the rating. */
+    /** The selected labels first, then the trimmed remark if there is one. */
+    private List<String> collectDescribe() {
+        List<String> describe = new ArrayList<String>();
+        if (labelAdapter.getSelectData() != null) {
+            describe.addAll(labelAdapter.getSelectData());
+        }
+        String remark = binding.suggestEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            describe.add(remark);
+        }
+        return describe;
+    }
+
+    /** Dims and disables the commit button while fewer than one whole star is given. */
+    private void updateCommitState(int stars) {
+        boolean canCommit = stars >= 1;
+        binding.commitLayout.setEnabled(canCommit);
+        binding.commitLayout.setAlpha(canCommit ? 1f : 0.5f);
+    }
+
+    /** Back and "cancel" skip the rating, asking first if something would be lost. */
     @Override
     public void onClick(View v) {
-        leave();
+        confirmLeave();
+    }
+
+    /** The system back key follows the same path, so showDetails is honoured here too. */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            leave();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without rating? Your stars, labels and remark will not be sent.")
+                .setPositiveButton("Leave", (dialog, which) -> leave())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** True when a star, a selected label or a non-blank remark would be dropped by leaving. */
+    private boolean hasUnsentInput() {
+        return binding.ratingBar.getRating() > 0 || !collectDescribe().isEmpty();
     }
 
     private void leave() {
@@ -143,4 +196,12 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
